The round menu always opens into the END corner. show hard-codes that side for every piece of the menu, so a screen that needs the menu in the START corner has no way to ask for it. For example, a layout with the trigger on the left, or a host that wants to mirror the menu, is stuck with END.

Hosts should be able to choose START or END before showing the menu, and to read back the current choice. END stays the default, and any other value should be refused. The choice should survive a release, like the shared layout params do.

Today show pins the menu to one side. It declares a local `direction` set to `AnchorSide.END` and copies it into every direction-bearing part of the menu: `roundMenu`, `middleView`, `outsideView`, `indicatorView` and `ringMenu`, and the `layoutDirection` of each `CircularMenuLayout` in `ringMenu.items`. Then it recomputes the indicator angle for the selected index, restores the ring rotation and calls `resetViews`. Nothing outside the method can influence that value. The mechanism for mirroring is already complete, and close already respects it. close builds each ScaleAnimation pivot from the view's own `direction`, using 0 for START and the view's size otherwise. Only the choice of side is missing.

The need is plain from that. All the per-part fields already take either side. The host has no handle to pick one, and every call to show rewrites whatever might have been set on the parts by hand back to END. Setting `menu.roundMenu.direction` from outside would not work either, because show overwrites it.

I want a stored preference for the side, read by show. All of this controller's state except the instance field `context` is static: the views, the layout params and the flags. Callers use it through static calls such as show, close and release, plus a constructor that callers mostly keep only as a reference. So the preference belongs in a static field too. A per-instance field would be ignored by the static show. I keep the field private and add a static setter and getter. The setter lets me reject anything that is neither `AnchorSide.START` nor `AnchorSide.END` with an IllegalArgumentException, instead of letting an arbitrary int flow into the views. With an unknown side, close's pivot test would quietly treat it as END while the views might draw something else. A public mutable field like `visible` would allow exactly that.

The default stays `AnchorSide.END`. Every existing call to show then behaves the same as now: the same value lands in the same fields in the same order, followed by the same angle recomputation, rotation reset and `resetViews`. The test that checks `visible` after show is unaffected. The DictionaryActivity flow of close, release, construct and show keeps opening into END unless it opts in.

To keep show readable and avoid repeating the block, I move the direction-applying sequence into a private helper that takes the `RoundMenu` and the side. show calls it inside its existing try block, passing `RoundMenuController.menu.roundMenu`. That keeps the failure behaviour the same. If `menu` is null, the dereference throws a NullPointerException inside the try. The catch prints it, and `visible` still becomes true afterwards, just as when the old code read `menu.roundMenu` from a null local. Inside the helper the order of assignments is exactly as before. `menuItems.resetPositions` runs only when `menuItems` is non-null, the indicator angle is recomputed after `indicatorView.direction` changes, and `resetViews` comes last.

I consider applying a new side immediately when the menu is already open. I decide against it. `visible` only tells me that show has finished. It stays true through the whole close animation until MenuCloseAction clears it at the end, and `busy` is cleared the moment close has started its animations, so neither flag tells me the menu is mid-shrink. Re-running `resetViews` and the ring rotation during those 200 to 260 ms could fight the ScaleAnimations whose pivots were computed from the old direction. The setter therefore only records the choice, and it takes effect on the next show. I say this in its doc comment so nobody expects the open menu to flip.

I also consider whether layout params need alignment rules for START. Today the menu goes into the container with `indicatorLayoutParams`, which have width and height only and no rule. I leave placement in the container untouched. The direction fields are what the menu's own drawing and close's pivots read, and the old END path never relied on a rule either. Adding one would change where the END menu sits today, which this task does not ask for.

release deliberately keeps `indicatorLayoutParams`, and the side preference is the same sort of host setting. I keep it across release and update release's doc comment to say so. A host can set START once, and the menu rebuilt after the next constructor still opens that way. The getter lets a host restore or display the current choice.

Two examples. Under the current lines, after `setAnchorSide(AnchorSide.START)` there is nothing to call. show sets `roundMenu.direction` to END, and close's outer arc pivots at x equal to `outsideView.size`, y equal to `outsideView.size`, the bottom-right corner. Under the new lines, a host that calls the setter with START and then show gets START in every part. The indicator angle is recomputed through `angleOf(selectedIndex)` for START, and close's ScaleAnimations pivot at x 0.0f, so the arcs and the center button shrink into the bottom-left corner. With no setter call, `anchorSide` is END and both paths produce exactly today's values. The ring rotation, for instance, is still `position * rotationStep()`, so position 2 gives twice the step on either side.

A value of 5, or any int other than the two constants, now throws IllegalArgumentException from the setter and leaves the stored side unchanged, because the check runs before the assignment. Calling the setter with the side already stored is harmless: it simply stores it again.

Comments that name END as fixed become false, so I mend them. The class header says show anchors to END, the doc comment on show says the END corner, and the comment about the ring pages says they mirror to the right-hand corner. The last one moves into the helper and now speaks of the chosen corner.

A test should pin down several things. The getter returns END before any setter call. After setting START and calling show on a constructed controller, `menu.roundMenu.direction`, `middleView.direction`, `outsideView.direction`, `indicatorView.direction` and `ringMenu.direction` all equal START. An invalid value throws and leaves the getter's result unchanged. The preference is still START after release and a new construction. Setting the side while visible does not change the live `roundMenu.direction` until the next show.

Nothing else in the program needs to change. MenuCloseAction, MenuIndicatorView's click listener, RoundMenu's close path and DictionaryActivity all use only members whose names and behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Shows and closes one round menu inside a host RelativeLayout. Every part lives in static fields,
  * so all instances and static calls share one menu, one indicator and one container. The
  * constructor creates the indicator, menu and layout params only if they are null, and puts the
- * indicator into the container. show swaps the indicator for the menu anchored to END, and close
- * runs the shrink animations. release empties and drops the shared views, so the next constructor
+ * indicator into the container. show swaps the indicator for the menu anchored to the side chosen
+ * by setAnchorSide (END unless set otherwise), and close runs the shrink animations into that same
+ * corner. release empties and drops the shared views, so the next constructor
  * builds new ones. attached tracks whether the indicator is in the container, visible whether show
  * has finished; show raises busy and close clears it.
  */
@@ -30,6 +31,11 @@
     public static com.rey.material.menu.RoundMenuLayout menu;
     public static RelativeLayout container;
     public static boolean visible;
+    /**
+     * Side the menu opens into on the next show: AnchorSide.END until setAnchorSide chooses
+     * another. Kept across release, like indicatorLayoutParams.
+     */
+    private static int anchorSide = AnchorSide.END;
     Context context;
 
     public RoundMenuController(final Context context, final View view) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Replaces the indicator with the full menu, anchored to the END corner.
+     * Replaces the indicator with the full menu, anchored to the corner chosen by setAnchorSide
+     * (END by default).
      */
     public static void show() {
         RoundMenuController.busy = true;
@@ -67,31 +74,7 @@
         RoundMenuController.visible = false;
         try {
             hide();
-            final com.rey.material.menu.RoundMenuLayout menu = RoundMenuController.menu;
-            final int direction = AnchorSide.END;
-            final RoundMenu roundMenu = menu.roundMenu;
-            // Every piece gets the same direction, so the arcs, the indicator and each ring page
-            // all mirror to the right-hand corner.
-            roundMenu.direction = direction;
-            if (roundMenu.menuItems != null) {
-                roundMenu.menuItems.resetPositions();
-            }
-            roundMenu.middleView.direction = direction;
-            roundMenu.outsideView.direction = direction;
-            final ArcIndicatorView indicatorView = roundMenu.indicatorView;
-            indicatorView.direction = direction;
-            // The indicator angle depends on direction, so it is recomputed for the selected index
-            // after the change.
-            indicatorView.currentAngle = indicatorView.angleOf(indicatorView.selectedIndex);
-            final RingMenuView ringMenu = roundMenu.ringMenu;
-            ringMenu.direction = direction;
-            for (final CircularMenuLayout circularMenuLayout : ringMenu.items) {
-				circularMenuLayout.layoutDirection = direction;
-            }
-            // Restores the ring's rotation for its current position; position 2, for example,
-            // rotates by twice rotationStep.
-            ringMenu.setRotation(ringMenu.position * ringMenu.rotationStep());
-            roundMenu.resetViews();
+            applyDirection(RoundMenuController.menu.roundMenu, RoundMenuController.anchorSide);
             // Removing all views also takes the indicator out of the container before the menu is
             // added.
             RoundMenuController.container.removeAllViews();
@@ -102,6 +85,54 @@
             ex2.printStackTrace();
         }
         RoundMenuController.visible = true;
+    }
+
+    /**
+     * Chooses the corner the menu opens into: AnchorSide.START or AnchorSide.END. Any other value
+     * is rejected and the current choice is kept. The side takes effect on the next show; a menu
+     * that is already open keeps its side until it is shown again.
+     */
+    public static void setAnchorSide(final int side) {
+        if (side != AnchorSide.START && side != AnchorSide.END) {
+            throw new IllegalArgumentException("Unknown anchor side: " + side);
+        }
+        RoundMenuController.anchorSide = side;
+    }
+
+    /**
+     * Returns the corner the menu opens into, AnchorSide.END unless setAnchorSide chose another.
+     */
+    public static int getAnchorSide() {
+        return RoundMenuController.anchorSide;
+    }
+
+    /**
+     * Points every piece of the round menu at the given side and recomputes the parts that depend
+     * on it.
+     */
+    private static void applyDirection(final RoundMenu roundMenu, final int direction) {
+        // Every piece gets the same direction, so the arcs, the indicator and each ring page
+        // all mirror to the chosen corner.
+        roundMenu.direction = direction;
+        if (roundMenu.menuItems != null) {
+            roundMenu.menuItems.resetPositions();
+        }
+        roundMenu.middleView.direction = direction;
+        roundMenu.outsideView.direction = direction;
+        final ArcIndicatorView indicatorView = roundMenu.indicatorView;
+        indicatorView.direction = direction;
+        // The indicator angle depends on direction, so it is recomputed for the selected index
+        // after the change.
+        indicatorView.currentAngle = indicatorView.angleOf(indicatorView.selectedIndex);
+        final RingMenuView ringMenu = roundMenu.ringMenu;
+        ringMenu.direction = direction;
+        for (final CircularMenuLayout circularMenuLayout : ringMenu.items) {
+			circularMenuLayout.layoutDirection = direction;
+        }
+        // Restores the ring's rotation for its current position; position 2, for example,
+        // rotates by twice rotationStep.
+        ringMenu.setRotation(ringMenu.position * ringMenu.rotationStep());
+        roundMenu.resetViews();
     }
 
     /**
@@ -171,7 +202,7 @@
 
     /**
      * Empties and drops the container, menu and indicator, so the next constructor creates fresh
-     * ones; indicatorLayoutParams is kept.
+     * ones; indicatorLayoutParams and the side chosen by setAnchorSide are kept.
      */
     public static void release() {
         if (container != null) {
